Opening a link or the network settings from the game can crash the app. When native code asks to view a URL that no installed app can handle, such as an empty string or text without a scheme, the app dies. The same happens on devices without a Wi‑Fi settings screen. These requests should fail quietly, and the settings request should fall back to the nearest settings screen that exists.

Today jniViewURL wraps whatever string it receives in Uri.parse and hands an ACTION_VIEW intent straight to sContext.startActivity. jniShowSettingNetwork does the same with a bare Settings.ACTION_WIFI_SETTINGS intent. Neither checks whether any activity can take the intent. Context.startActivity throws ActivityNotFoundException when nothing resolves. That is an unchecked exception, so it travels back up through the forwarder. These methods are probably invoked from the native game side, so the exception ends up killing the process instead of just losing one click.

The URL case is easy to hit. Uri.parse never validates anything. An empty string gives an empty Uri, and a string with no scheme gives a Uri with a null scheme. An ACTION_VIEW intent for either usually matches no browser, so startActivity throws. The settings case is rarer but real. Some device classes, probably TVs and stripped-down builds, ship no Wi‑Fi settings activity, and then the "open network settings" button crashes the game at exactly the moment the player has no connection.

For jniViewURL I catch ActivityNotFoundException around startActivity and print the stack trace, the way getClientJson already reports its JSONException. There is nothing sensible to substitute for a URL nobody can open. I also considered checking resolveActivity on the package manager before starting. That needs another lookup, and the resolution can still race with package changes. The catch covers both and keeps the method as small as it is now.

For jniShowSettingNetwork, silently doing nothing would be unhelpful, because the player asked to fix connectivity. So I try, in order, Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The method returns after the first one that starts. If none resolve, it falls through without throwing. On a normal phone the first action succeeds, so behaviour there is identical to today. The new exception type needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. The comment in jniViewURL has to say that an unviewable URL is now dropped.

Example: jniViewURL("") currently throws ActivityNotFoundException out of the forwarder. Afterwards it logs the trace and returns normally. jniViewURL with a normal http link starts the browser exactly as before. For jniShowSettingNetwork on a device lacking the Wi‑Fi screen, today it throws. Afterwards the wireless settings screen opens, or the main settings screen if that is missing too. A test should pin down that an unresolvable URL no longer throws. It should also check that, with the Wi‑Fi action unresolvable in the test environment, the started intent's action is ACTION_WIRELESS_SETTINGS. A third check is that with every action unresolvable the call still returns cleanly.

@@ -9,6 +9,7 @@
 package com.vallalia.jni;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -378,13 +379,28 @@
 
 	public static void jniViewURL(String url)
 	{
-		// The raw string goes through Uri.parse, and the system chooses which app views it.
-		sContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// The raw string goes through Uri.parse, and the system chooses which app views it. When
+		// no installed app can view it, the request is dropped instead of crashing the game.
+		try
+		{
+			sContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public static void jniShowSettingNetwork() {
-		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		sContext.startActivity(intent);
+		// Devices without a Wi-Fi settings screen get the wireless settings, and failing that the
+		// main settings screen. If none of them exists the request is dropped.
+		String[] actions = { Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				sContext.startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+			}
+		}
 	}
 
 	public static void jniSynPurchases(int userId) {
